The top-level category menu adapter is harder to read than it needs to be. The row holder is kept in a field of the adapter even though it only matters inside a single bind. Joining the child names is written inline with a first-item special case. The selected and unselected states repeat the same image and colour calls, differing only in which picture and colour they use. I want the row binding simplified and the duplication gone, with the menu looking and behaving exactly as it does today in both menus that use this adapter.

Today getView assigns an instance field, vh, on every call. In one branch it is a fresh ViewHolder and in the other the tag of the recycled view. Nothing outside getView reads that field. Its javadoc says as much: it is the holder of the row currently bound and is reassigned on each call. A field that only carries state within one method call reads as if it were adapter-wide state. It also invites someone to rely on it later from another method, where it would point at whichever row was bound last. A local variable declared just before the convertView check says what is actually meant. Both branches still assign it before any use, so the compiler's definite-assignment rule is satisfied.

The child-name join sits inline in getView as a StringBuilder loop. It checks i == 0 to append the first name alone and otherwise appends "、" concatenated with the name. It calls entity_classification.getChild() on every iteration. The logic is correct but noisy, and it sits between two unrelated bits of binding. I move it into a small private method that takes the entity and returns the joined string. Inside, I write the loop as "if i > 0, append the separator; then append the name". That removes the string concatenation inside append and the duplicated get(i).getName() in both branches. The comment about getChild() not being null and an empty list giving an empty second line moves onto the helper, so it stays true.

The selection block is the larger duplication. Both branches call ImageUtil.showImage with the same context and vh.iv, differing only in getPic versus getDark_pic. Both call setTextColor through context.getResources().getColor, differing only in title_font versus font_color_3. Each branch also fetches the entity a second time through list.get(position), even though entity_classification already holds it, and the existing comment has to explain that the two are the same. I read isSelected() once into a boolean and make a single showImage call and a single setTextColor call, each with a conditional expression choosing the argument. This assumes getPic and getDark_pic return the same type, which is probably so since both are passed to the same showImage call today. Then the conditional expression has that type and overload resolution does not change.

I could have kept the if/else and only swapped list.get(position) for the local entity. That still leaves two nearly identical pairs of calls, and a future change, such as a different image helper, would have to be made twice. Collapsing to one call per attribute means every bind sets both the icon and the colour. That is exactly the guarantee the recycling comment asks for, because no branch can forget one of them. I rewrite that comment so it describes the one-call form and drops the now-false remark about reading the entity again.

The join output must not change for any input. With children A, B and C, the old loop appends "A", then "、B", then "、C", giving A、B、C. The new loop appends "A", then "、" and "B", then "、" and "C", which is the same string. With no children both give an empty string, so tv_category1 is blank as before. With a single child D, both give just D with no separator. If a child name is null, the old code builds "、" + null, which is "、null", while the new code appends the separator and then null through StringBuilder.append(String), which writes "null". The result is identical there too.

For the icon, a selected entry still goes to showImage with getPic and gets the title_font colour. An unselected one still gets getDark_pic and font_color_3. Only the shape of the code changes, not which values are chosen.

Nothing public moves. The constructor taking a Context, setData and the BaseAdapter overrides keep their signatures. Both category menus construct the adapter with getActivity() and call setData, so they are unaffected. The removed field was private, and ViewHolder stays a private inner class. No new imports are needed: the helper uses only StringBuilder and the entity type that is already imported.

A test would bind rows for entities with zero, one and three children and check that tv_category1 reads empty, the single name, and the names joined by "、". It would also bind a selected entity into a view recycled from an unselected one and the reverse, checking that the name colour flips between title_font and font_color_3 and that showImage receives the matching picture each time.

@@ -23,10 +23,6 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<Entity_classification> list;
-	/**
-	 * Holder of the row currently bound, reassigned in each getView call.
-	 */
-	private ViewHolder vh;
 
 	public Adapter_menu_left_lv0(Context context) {
 		this.context = context;
@@ -54,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = li.inflate(R.layout.item_menu_left_lv0, null);
@@ -66,32 +63,32 @@
 		}
 		Entity_classification entity_classification = list.get(position);
 		vh.tv_category0.setText(entity_classification.getName());
+		vh.tv_category1.setText(joinChildNames(entity_classification));
 
-		// child category names joined with "、"
-		StringBuilder c1 = new StringBuilder();
-		// getChild() must not be null, and an empty child list leaves the second line blank.
-		int size1 = entity_classification.getChild().size();
-		// For example, children A, B and C give A、B、C. The first name is appended alone and each
-		// later name after the separator, so no separator leads or trails.
-		for (int i = 0; i < size1; i++) {
-			if (i == 0)
-				c1.append(entity_classification.getChild().get(i).getName());
-			else
-				c1.append("、" + entity_classification.getChild().get(i).getName());
+		// The icon and the name colour are set on every bind because recycled rows keep the
+		// previous item's state. The selected entry uses getPic and title_font, the others
+		// getDark_pic and font_color_3.
+		boolean selected = entity_classification.isSelected();
+		ImageUtil.showImage(context,
+				selected ? entity_classification.getPic() : entity_classification.getDark_pic(), vh.iv);
+		vh.tv_category0.setTextColor(context.getResources().getColor(
+				selected ? R.color.title_font : R.color.font_color_3));
+		return convertView;
+	}
+
+	/**
+	 * Joins the child category names with "、", for example A、B、C for children A, B and C.
+	 * getChild() must not be null, and an empty child list gives an empty string.
+	 */
+	private String joinChildNames(Entity_classification entity_classification) {
+		StringBuilder names = new StringBuilder();
+		int size = entity_classification.getChild().size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(entity_classification.getChild().get(i).getName());
 		}
-
-		vh.tv_category1.setText(c1.toString());
-		// The icon and the name colour are set in each branch because recycled rows keep the
-		// previous item's state. The entity read again through list.get(position) is the same
-		// entity_classification.
-		if (entity_classification.isSelected()) {
-			ImageUtil.showImage(context, list.get(position).getPic(), vh.iv);
-			vh.tv_category0.setTextColor(context.getResources().getColor(R.color.title_font));
-		} else {
-			ImageUtil.showImage(context, list.get(position).getDark_pic(), vh.iv);
-			vh.tv_category0.setTextColor(context.getResources().getColor(R.color.font_color_3));
-		}
-		return convertView;
+		return names.toString();
 	}
 
 	/**
